When a permission request is refused, the callback only hears `false`. Callers cannot tell which of several permissions was refused. They also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing and the only way forward is the system settings.

The activity base should offer a permission request whose callback reports:
- which of the asked permissions were refused, and
- which of those the system will no longer prompt for.

Existing boolean callers must keep working exactly as today, including the immediate answer when everything is already held.

Today `requestPermissionsThen` first checks every permission with `ContextCompat.checkSelfPermission`. If all are held, it calls the callback with `true` at once. Otherwise it takes the next request code, stores the `Consumer<Boolean>` in `permissionCallbacks` and calls `ActivityCompat.requestPermissions`. When `onRequestPermissionsResult` comes back with a known code, it folds every entry of `grantResults` into one boolean. An empty result counts as refused, and that boolean goes to the callback. All detail about the individual permissions is thrown away at that last step.

This loses something real. The web view forwards page permission requests through this method, and a helper asks for storage-type permissions through it. Both can ask for more than one permission at a time. A caller that asked for two permissions and got `false` has no idea which one failed. A caller whose user ticked "don't ask again" gets the same `false` as a first refusal. If it asks again, the system answers immediately with a denial and shows nothing. The caller cannot offer the obvious remedy of pointing the user at the app's settings, because it cannot recognise the case.

The information is available at the moment the result arrives. The `permissions` and `grantResults` arrays line up index by index. For a refused permission, `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the system has stopped prompting for it. That covers "don't ask again" and also a permission blocked by policy; both mean asking again is pointless. So the base activity can classify each refusal right there, and it is the only place that sees the raw arrays.

I want a small result object, nested in the base activity and public so callers can use it. It carries the list of refused permissions and the list of those refused for good, with `isGranted()` defined as "nothing refused". A second public request method takes a `Consumer` of that result. `requestPermissionsThen` becomes a one-line adapter that hands the new method a lambda calling the boolean callback with `isGranted()`. The boolean path then runs through exactly the same checks as the rich one, and there is only one place where permission request codes are handed out and pending permission callbacks are stored.

I considered passing the raw `grantResults` array up to callers instead. That pushes the index matching and the rationale call into every caller, and the rationale call needs an activity anyway. I also considered reporting only a single "permanently denied" flag. Callers asking for several permissions still need the per-permission breakdown, so I keep two lists and offer `isPermanentlyDenied()` as a convenience on top.

The interrupted case needs care. An empty `grantResults` means the dialog was cancelled before the user answered. The current code treats that as refused, and the boolean adapter must keep doing so. For the rich result I report the permissions that were missing at request time as refused, and none as permanently refused, because the user never actually declined anything.

The result callback does not receive the original request, so I keep a second `SparseArray` of the missing permissions, keyed by the same request code. I remove it together with the callback. Recording only the missing ones rather than the whole array means a permission that was already held never shows up as refused after an interruption.

I keep asking the system for the full `permissions` array, as today, rather than only the missing ones. Narrowing it would change what the system sees for no gain here. Already-held permissions simply come back granted and never land in the refused list.

The existing edge cases carry through unchanged. An empty `permissions` array leaves the missing list empty, so the callback runs at once with a granted result, just as the loop-free path returns `true` today. When everything is held, the callback still runs synchronously without a request code being consumed. Unknown request codes still fall through to `super.onRequestPermissionsResult`.

An example: asking for CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone with "don't ask again". The system returns `grantResults` of {GRANTED, DENIED}. Today the fold gives `false` and that is all the caller learns. With the new lines, the denied list is [RECORD_AUDIO]. The rationale check for RECORD_AUDIO returns false, so the permanent list is also [RECORD_AUDIO], `isGranted()` is false and `isPermanentlyDenied()` is true. The boolean adapter still passes `false`. If the user had refused the microphone without ticking the box, the rationale check would return true. The permanent list would then be empty and the caller could simply ask again later.

A second example: the same request where only RECORD_AUDIO was missing and the dialog is interrupted, giving an empty `grantResults`. Today this yields `false`. Now the denied list is [RECORD_AUDIO] from the stored missing permissions, the permanent list is empty, and the adapter again passes `false`.

The lists inside the result are wrapped unmodifiable, so a callback cannot disturb them. New imports are needed for `ArrayList`, `Collections` and `List`. The class comment, which says permissions are asked for "with a callback", gets a mention of the refusal detail. Tests should pin down:
- the index pairing of `permissions` and `grantResults` for a mixed result;
- the rationale-based split between refused and refused for good;
- the empty-result case reporting the missing permissions as refused but none as permanent;
- that the boolean callers see exactly the values they see today in all three situations, plus the already-granted and empty-array shortcuts.

@@ -13,11 +13,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Activity base of the app: holds the application as appBase, finds views, starts screens for a
- * result through a ResultContract and asks for permissions with a callback.
+ * result through a ResultContract and asks for permissions with a callback that can learn which
+ * permissions were refused and which the system will no longer ask for.
  */
 public class BaseActivity<T extends Application> extends AppCompatActivity {
     /**
@@ -27,7 +31,9 @@
 
     // Pending start-for-result and permission requests, keyed by request code.
     private final SparseArray<ResultContract<?>> resultContracts = new SparseArray<>();
-    private final SparseArray<Consumer<Boolean>> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<Consumer<PermissionResult>> permissionCallbacks = new SparseArray<>();
+    // The permissions that were not yet held when each pending request was made.
+    private final SparseArray<List<String>> pendingPermissions = new SparseArray<>();
     private int nextRequestCode = 1;
 
     @Override
@@ -86,36 +92,88 @@
      * once without asking.
      */
     public void requestPermissionsThen(String[] permissions, Consumer<Boolean> callback) {
-        boolean granted = true;
+        requestPermissionsWithResult(permissions, result -> callback.accept(result.isGranted()));
+    }
+
+    /**
+     * Like requestPermissionsThen, but callback learns which permissions were refused and which of
+     * those the system will no longer ask for; when all are already held it runs at once without
+     * asking.
+     */
+    public void requestPermissionsWithResult(String[] permissions, Consumer<PermissionResult> callback) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                missing.add(permission);
             }
         }
-        if (granted) {
-            callback.accept(true);
+        if (missing.isEmpty()) {
+            callback.accept(new PermissionResult(new ArrayList<>(), new ArrayList<>()));
             return;
         }
         int requestCode = nextRequestCode++;
         permissionCallbacks.put(requestCode, callback);
+        pendingPermissions.put(requestCode, missing);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Consumer<Boolean> callback = permissionCallbacks.get(requestCode);
+        Consumer<PermissionResult> callback = permissionCallbacks.get(requestCode);
         if (callback == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         permissionCallbacks.remove(requestCode);
-        // An empty result means the request was interrupted, which counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        List<String> missing = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, which counts as refused; the user
+            // never answered, so nothing counts as refused for good.
+            denied.addAll(missing);
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // With no rationale to show, the system will not ask for it again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
             }
         }
-        callback.accept(granted);
+        callback.accept(new PermissionResult(denied, permanentlyDenied));
+    }
+
+    /**
+     * Outcome of a permission request: the permissions refused, and those of them refused for good,
+     * which the user can only change in the system settings.
+     */
+    public static final class PermissionResult {
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        PermissionResult(List<String> denied, List<String> permanentlyDenied) {
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public boolean isGranted() {
+            return denied.isEmpty();
+        }
+
+        public boolean isPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
     }
 }
